An order placed with the "m" chat command is accepted without any reply. The buyer only learns the price after opening the trade window and putting in too few coins, which costs a cancelled trade and a retry. When an order is accepted, the bot should whisper the buyer the total it will ask for, in the same "k xu" form used by the later trade messages.

Right now `onTradeMessage` parses amount and item pairs into `items` and `amounts`. It whispers for each rejected pair: an unknown item, a bad amount, a repeated item, short stock or the 12-slot cap. When at least one pair survives, it only records `partnerName`, sets `isDirectOffer` false, stores the two lists and raises `pendingRequest`. The sender gets no acknowledgement and no price. The price is computed only during the trade, as amount times `sellPrice` times 1000 divided by `sellUnit`, summed over the order. It reaches the buyer only in the whispers sent after a failed coin check, such as "Bạn cần giao dịch …k xu nhé". So any buyer who does not already know the prices has to fail one trade first.

I want to quote the total at the moment the order is accepted, inside the branch that already stores the lists. I sum over the accepted `items` and `amounts` with exactly the formula the offer routine uses, so the quote should match what is asked for later. I considered adding to a running total inside the parsing loop, next to `totalItems += slotsNeeded`. That would need a declaration and an update in two distant spots of the loop. A short loop over the finished lists touches only the accepting branch. It also quotes precisely what was accepted, including when the 12-slot cap ends parsing early. I also considered pulling the formula into a shared helper for both places. That would touch the offer routine as well, and a two-line sum in one spot doesn't justify it.

The message uses the same integer division by 1000 and the same "k xu nhé" wording as the existing price whispers. Both therefore round the same way. With `sellPrice` 3 and `sellUnit` 10, the order "m 5 A" comes to 5 * 3 * 1000 / 10 = 1500. Today the buyer hears nothing. With the change, the buyer is told "Đã nhận đơn. Bạn cần giao dịch 1k xu nhé". If B has `sellPrice` 2 and `sellUnit` 1, then "m 5 A 3 B" sums 1500 + 6000 = 7500 and is quoted as 7k. A rejected pair adds nothing, and an order with no valid pair still gets only "Không có giao dịch!".

Later the offer routine gathers goods, and so prices them, only when `tradeEnabled` holds and the tag matches. In other cases it probably asks for nothing, and the quote is then an upper bound rather than a mismatch the buyer would fail on. The loop variables `t`, `item` and `amount` live in a fresh block after the parsing loop has ended, so they do not clash with its locals. The whisper goes out before the pending state is set, and no other field or flow changes. I also update the method's doc comment to say that an accepted order is quoted.

A test should place an order with known prices and check the whispered text, for example 1500 shown as "1k". It should check that a mixed order with a rejected pair quotes only the accepted pairs. It should check that the cap-truncated case quotes only the pairs kept before the break.

@@ -125,8 +125,8 @@
     /**
      * Acts only while no request is pending: the first word of the split message, compared
      * case-insensitively, selects an order ("m"), a bare trade request ("vth"), or an advert reply
-     * for anything else. While a request is pending and no trade window is open, the sender is
-     * told the bot is busy.
+     * for anything else. An accepted order is quoted to the sender in thousands of coins. While a
+     * request is pending and no trade window is open, the sender is told the bot is busy.
      */
     public final void onTradeMessage(String playerName, String message) {
         String[] parts = MessageUtil.split(message);
@@ -207,6 +207,15 @@
                     if (items.size() == 0) {
                         MessageUtil.whisper(playerName, "Không có giao dịch!");
                     } else {
+                        // The accepted pairs are priced with the same sum that executeOfferTrade
+                        // asks for, so the buyer knows the coins to put in before the trade.
+                        int orderCoins = 0;
+                        for (int t = 0; t < items.size(); t++) {
+                            ItemInfo item = (ItemInfo) items.elementAt(t);
+                            int amount = ((Integer) amounts.elementAt(t)).intValue();
+                            orderCoins += amount * item.sellPrice * 1000 / item.sellUnit;
+                        }
+                        MessageUtil.whisper(playerName, "Đã nhận đơn. Bạn cần giao dịch " + (orderCoins / 1000) + "k xu nhé");
                         this.partnerName = playerName;
                         isDirectOffer = false;
                         offerItems = items;
